The weight transfer reads vehicle_weight by asking MySQL for ever larger offsets. Every page makes the server walk past all the rows that earlier pages already delivered, so a big table gets slower and slower towards the end, and the total work grows with the square of the row count. Later pages should carry on from where the previous page stopped instead of starting over from the top. The rows handed on, their order, the page size and the stopping point must stay as they are, including for rows that share a time or have none.

The paging loop builds each statement from a format whose tail is `order by time, id LIMIT %s,%s`, and it fills the first of those two markers with `index`. Since `index` advances by the rows actually read, the offset of a page is always the number of rows already handed on. MySQL has no shortcut for an offset: it has to produce the ordered rows, throw away the first `index` of them and only then return the page.

The loop's own example of 2100 rows and a page size of 1000 shows the pattern. The reads start at 0, 1000 and 2000, so 3000 rows are passed over to deliver 2100. That is harmless. With a million rows and the same page size there are a thousand pages, and the offsets add up to 499,500,000 skipped rows. A one-off copy of historical weighings is exactly where the table may be large, so this is the part worth reworking.

The fix is to remember where the last page ended and let the next statement begin there. The textbook form remembers the whole sort key, here `time` and `id`, and asks for rows greater than that pair. I consider it first, because the ordering is already on those two columns, but it brings in more assumptions than I want.

The select list ends in `crc,time`, so `id` is used for ordering but never fetched. To compare against it I would have to select it, choose a type for it and bind it back. I know nothing certain about that type from the query: it could be a number or a string key, and a wrong guess would give a subtly wrong comparison rather than an error. It would also be one more alias that must not reach `WeightData`, which may have no matching property.

So I keep only the time of the last row, plus how many rows with that same time have been read so far. The next page selects rows with `time >=` that value and skips just that count. The order by clause stays untouched, so `id` still settles the order within one time, and the skipped rows are precisely the ones already delivered. No knowledge of `id` is needed at all.

A small example with a page size of 2 makes this concrete. Take ids 1 to 5 with times 10, 20, 20, 20 and 30. Today the three statements use offsets 0, 2 and 4 and return ids 1 and 2, then 3 and 4, then 5. Under the new scheme the first page has no condition and offset 0, returns ids 1 and 2, and leaves the position at time 20 with one row read.

The second page then asks for `time >= 20` with offset 1. The filtered rows are ids 2, 3, 4 and 5, so it skips id 2 and returns 3 and 4. The position is still time 20, now with three rows read. The third page skips those three and returns id 5. The pages match today's exactly, and they do so even though the run of equal times crosses a page boundary, which is where a plain `time >` would lose rows.

Rows without a time need care, because a comparison never matches null. MySQL sorts nulls first in ascending order, so they can only appear at the start. While the last time is null the condition is left out and the offset is the number of rows read so far, which is the present behaviour. With times null, null, null and 5 and a page size of 2, the second page uses offset 2 and returns the last null row and the 5. From then on `time >= 5` rightly leaves the nulls behind. The same empty state also serves the very first page, so it needs no special case.

Next is how to learn the time of each row. Calling a getter on `WeightData` is the obvious way, but nothing in this query code relies on one, and I would rather not assume its name or type. The result transformer already sees every tuple together with its aliases, in row order, so it is a natural place to watch. I put the position into a private nested transformer that notes the `time` value and then passes the unchanged tuple and aliases to the same `aliasToBean` transformer used now. The beans are therefore filled as before.

One position object lives for the whole loop, and the statement text is built from it before the page runs. The tuples of that page then move it forward for the next one. The cast to `Long` has to agree with the scalar type declared for `time` in the query, so I state that dependency in a comment beside it. Since the value is a long and not text, writing it straight into the statement is as safe as writing the offset there, and it keeps the string format style.

The `index` variable stays, but its role shrinks: it measures progress against the count and no longer places the page. The `while (index < size)` test is unchanged, so the transfer still aims for the number of rows counted at the start. Two comments become false and have to follow: the one about three format markers, since there are now four, and the class header that speaks of offset pages and of matching the RFID transfer. The latter probably still pages by offset, so I drop the comparison.

There is one difference when the table changes during a run. Today a row inserted with an early time pushes everything down by one, and the next offset delivers the last row again; a deleted early row makes the next offset skip one. Anchored to a time, such changes at earlier times no longer shift later pages. Changes inside the current time value can still do so. I regard that as a gain, and on an unchanging table the outcome is identical.

The gain does depend on the data. If every row carried one and the same time, the offset would grow just as it does now, so the worst case is no better than today but also no worse. How much the condition saves on a normal table depends on an index that covers `time`; whether one exists still has to be checked in the schema. Without it the server must still scan, though it has fewer rows left to sort and discard.

A test should load a table with a small page size and compare the concatenated pages with a single ordered select. The cases that matter are all times distinct, a run of equal times longer than a page, several rows without a time before the first real one, and a last page that is only partly full. Callers are unaffected: `StartUpInitListener` holds this service as a field, and no existing method changes its signature.

@@ -1,22 +1,27 @@
 /*
  * Copies every row of the MySQL table vehicle_weight into WeightData objects page by page, passing
  * each page to the base class's onProcude, while onConsume saves the lists it receives through
- * WeightDataService. If the table does not exist, nothing is read. The flow matches the RFID
- * transfer: check the table, count its rows, then read LIMIT offset pages ordered by time and id
- * until the count is reached or a page comes back empty.
+ * WeightDataService. If the table does not exist, nothing is read. The flow is: check the table,
+ * count its rows, then read pages ordered by time and id until the count is reached or a page
+ * comes back empty. Each page starts at the time of the last row read, not at the top of the
+ * table, so the rows of earlier pages are not skipped over again and again.
  */
 package com.valdanix.vehicle.data.service.transfer;
 
 import com.valdanix.vehicle.data.model.WeightData;
 import com.valdanix.vehicle.data.service.impl.WeightDataService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
 import org.hibernate.SQLQuery;
+import org.hibernate.transform.BasicTransformerAdapter;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +62,8 @@
 
         // The column data_pack_code is aliased to dataPacketCode, so the bean property name
         // differs from the column name. crc and time carry no alias and map by their own names.
-        // The three %s markers are the table name, the offset and the page size.
+        // The four %s markers are the table name, the condition that starts the page, the offset
+        // behind that start and the page size.
         sbSqlFormat.append(" device_type as deviceType, ").
                 append(" device_id as deviceId, ").
                 append(" data_pack_code as dataPacketCode,").
@@ -74,13 +80,20 @@
 
                 append(" from %s ").
 
+                append(" %s ").
+
                 append(" order by time, id LIMIT %s,%s");
 
         int index = 0;
-        // index advances by the rows actually read. With 2100 rows and a page size of 1000, reads
-        // start at 0, 1000 and 2000, and the last page of 100 ends the loop.
+        // position knows where the next page starts. It moves forward with every row read.
+        PagePosition position = new PagePosition();
+
+        // index advances by the rows actually read and only measures progress against the count.
+        // With 2100 rows and a page size of 1000, it goes from 0 to 1000 and 2000, and the last
+        // page of 100 ends the loop.
         while (index < size) {
-            sql = String.format(sbSqlFormat.toString(), tableName, index, getPageSize());
+            sql = String.format(sbSqlFormat.toString(),
+                    tableName, position.condition(), position.offset(), getPageSize());
 
             // Weights, slopes and intercepts are read as DOUBLE, crc and totalCount as INTEGER,
             // and pass_crc_check as BOOLEAN. Only these aliases reach WeightData.
@@ -102,7 +115,7 @@
                     .addScalar("downSlope", StandardBasicTypes.DOUBLE)
                     .addScalar("crc", StandardBasicTypes.INTEGER)
                     .addScalar("passCrcCheck", StandardBasicTypes.BOOLEAN)
-                    .setResultTransformer(Transformers.aliasToBean(WeightData.class));
+                    .setResultTransformer(position);
 
             List<WeightData> rows = query.getResultList();
 
@@ -126,4 +139,47 @@
         // Each received list is saved unchanged through WeightDataService.
         weightDataService.save(list);
     }
+
+    /*
+     * Turns each row into a WeightData and remembers where the reading stands, so that the next
+     * page can start there. The position is the time of the last row and the number of rows
+     * already read with that same time. Rows of one time are ordered by id, so skipping that
+     * number leaves out exactly the rows that were read before.
+     */
+    private static class PagePosition extends BasicTransformerAdapter {
+        private static final String TIME_ALIAS = "time";
+
+        private final ResultTransformer beanTransformer =
+                Transformers.aliasToBean(WeightData.class);
+
+        // Null before the first row, and as long as only rows without a time have been read.
+        // MySQL sorts those rows first.
+        private Long lastTime;
+
+        private int rowsAtLastTime;
+
+        // Without a last time the page is placed by the offset alone.
+        String condition() {
+            return lastTime == null ? "" : "where time >= " + lastTime;
+        }
+
+        int offset() {
+            return rowsAtLastTime;
+        }
+
+        @Override
+        public Object transformTuple(Object[] tuple, String[] aliases) {
+            // The query declares time as a LONG scalar.
+            Long time = (Long) tuple[Arrays.asList(aliases).indexOf(TIME_ALIAS)];
+
+            if (Objects.equals(time, lastTime)) {
+                rowsAtLastTime++;
+            } else {
+                lastTime = time;
+                rowsAtLastTime = 1;
+            }
+
+            return beanTransformer.transformTuple(tuple, aliases);
+        }
+    }
 }
